The curve screens forget which period the user picked. Someone who taps three or six months and then rotates the device, or comes back after the system has rebuilt the screen, finds the chart on the last week again and has to choose once more. The chosen period should survive such a rebuild, both when the whole screen is recreated and when only its view is. The data requested and the highlighted label must match it, and the range should still end at the current time. A screen opened for the first time keeps starting with the last week, and period taps keep working as they do now.

The starting point is `initData`. It sets the marker view, assigns `startTime` from `DataTools.getLastWeekDateTime()` and `endTime` from `DataTools.getNowTime()`, activates `earlyWeekText`, and calls `loadData` with those two strings. Nothing in that sequence asks whether the user has already chosen something else. Every time the method runs it begins from the last week, whatever happened on the screen before.

The `click` method is where a choice gets made, and it also leaves no record of that choice. Each of the four branches computes a start, sets the end to now, calls `loadData`, and switches the four labels. After that, the only traces of the selection are the `startTime` string and the activated state of a label. The string is a computed moment and not a period, and the label belongs to a view that is discarded on a rebuild. So the cause is not a faulty restore step. The screen simply has no notion of a selected period that could be restored.

Two kinds of rebuild matter here. In the first, the activity is recreated, for example on rotation, and the framework builds a new fragment instance, so every field is back at its initial value. In the second, the same instance stays alive while its view is destroyed and later created again, as happens on the back stack or with detached tabs. A plain field covers the second case, but only the saved instance state covers the first. I want both, since the user sees the same annoyance in either one.

The obvious shortcut is to save `startTime` and `endTime` themselves, since both are public strings and fit into a bundle. I decide against it. A restored `endTime` would be the moment of the old tap, so measurements taken since then would fall outside the range, and I would still have to work out from a string which label to highlight. What the user chose is "three months", and the strings are only what that meant at one instant. Saving the choice and computing the range afresh keeps the end at now.

I therefore add a small private enum with one constant per button: `WEEK`, `ONE_MONTH`, `THREE_MONTHS` and `SIX_MONTHS`. A `selectedPeriod` field holds the current one and starts at `WEEK`, which gives a first opening the same range as today. I keep the enum and the field private. A nested type that subclasses inherit could shadow a type of the same short name they import, and as far as I can tell none of them needs to know about it.

Saving is done in `onSaveInstanceState`, which writes the constant's name under one key. I prefer the name to the ordinal because it stays right if a constant is ever inserted between two others, and to the button's resource id because ids are assigned at build time and carry no lasting meaning. Reading compares the saved name with each constant's name instead of calling `Period.valueOf`. A missing or unknown name then leaves the field at `WEEK` and does not throw while the screen is opening.

For the reading side, `setContent` looks tempting at first because it already receives `savedInstanceState`. It has a gap, though. A fragment sitting on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the name were read only while building the view, that second save would write `WEEK` over the real choice. `onCreate` runs for the recreated instance whether or not a view follows, so the period is read there, after the call to `super.onCreate`.

With the choice in a field, the range calculation moves into one method, `updateRange`. It switches on `selectedPeriod`, picks the matching `DataTools` call for `startTime`, and then sets `endTime` to now. The week shares its case with `default`, so there is always an assignment. The label state moves into `updatePeriodLabels`, where each of the four labels is activated exactly when its constant is the selected one. That replaces four separately written true and false patterns with one rule.

The branches in `click` then each make a single call to `selectPeriod` with their constant. I keep the `if` chain on the resource ids, because it is readable as it stands and an id that matches none of the four still falls through without effect. `BpCurveFragment` and `GluCurveFragment` both forward clicks with `super.click`, so the signature and the outcome for the four buttons have to hold, and they do.

I also keep the order of steps in both paths. On a tap, the present code calls `loadData` first and switches the labels afterwards, and `selectPeriod` does the same. On start, the present code activates the label before loading, and `initData` still does so, with the marker view set before either. The order probably makes no difference to any subclass, but `loadData` is abstract and its implementations are free to look at the screen, so I see no reason to disturb it here.

Take a user who taps the three-month button and then rotates. Today the tap gives a start from `getLastThreeMonthDateTime()` and activates `nearlyThreeMonthText`. After the rotation `initData` takes its start from `getLastWeekDateTime()`, activates `earlyWeekText`, and requests a week. With the new lines the tap also sets `selectedPeriod` to `THREE_MONTHS`, and the bundle receives the string "THREE_MONTHS". The new instance finds that constant in `onCreate`, and `initData` requests from `getLastThreeMonthDateTime()` up to a fresh `getNowTime()` with only the three-month label active.

Now take a first opening. `savedInstanceState` is null, `onCreate` leaves the field alone, and `selectedPeriod` is `WEEK`. `updateRange` reaches the last case and assigns `getLastWeekDateTime()` and `getNowTime()`, `earlyWeekText` becomes active, and the other three are explicitly set inactive. That is the same request and the same highlight as now. A bundle that lacks the key gives a null name, no constant equals it, and the result is again the week.

One thing still has to be checked among the subclasses. `GluUaTcCurveFragment` has its own `initData`. If it calls the inherited one, it gains the new behaviour with no further work. If it sets up its own starting range instead, it will keep beginning wherever it begins today. Nothing breaks in that case, but the choice would not carry over on that screen until its start also goes through the base class.

A test should use a small subclass that records the arguments of `loadData`. It should pin down that a fresh screen requests the week and highlights only that label, that tapping six months and recreating the activity leaves only the six-month label active with a six-month request, and that the same holds when only the view is rebuilt. I would add the back-stack case with two recreations in a row, because that is the one that reading the state too late would lose. A last check that an unknown saved name falls back to the week would complete it.

@@ -3,7 +3,8 @@
  * buttons set startTime and endTime from DataTools, mark their own label as active, and call the
  * abstract loadData(start, end). Subclasses implement that method to fetch data and draw it
  * through showLineChart or addLineChart, which pass the shared xaxisDate labels to the chart.
- * initData starts with the last week.
+ * initData starts with the last week, or with the period chosen earlier when the screen is
+ * rebuilt. The chosen period is kept in the saved instance state.
  */
 package com.tornedex.check.fragment.base;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public abstract class InstrumentCurveFragment extends BaseFragment {
+    private static final String STATE_PERIOD = "instrumentCurvePeriod";
+
+    /**
+     * The periods offered by the four buttons. The name of the chosen one is saved under
+     * STATE_PERIOD.
+     */
+    private enum Period {
+        WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS
+    }
+
     /**
      * The bounds of the last requested range, kept public so subclasses can read them.
      */
@@ -45,6 +56,31 @@
      * this list before drawing.
      */
     protected List<String> xaxisDate=new ArrayList<>();
+    /**
+     * The period chosen last. It outlives the view, so a rebuilt view starts with it.
+     */
+    private Period selectedPeriod = Period.WEEK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PERIOD);
+            for (Period period : Period.values()) {
+                if (period.name().equals(savedName)) {
+                    selectedPeriod = period;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+    }
 
 
     @Override
@@ -78,11 +114,10 @@
     public void initData() {
         // The marker is set before the first loadData call.
         setMarkerView();
-        startTime = DataTools.getLastWeekDateTime();
-        endTime = DataTools.getNowTime();
-
-        // Only the week label starts out active, to match the starting range.
-        earlyWeekText.setActivated(true);
+        updateRange();
+
+        // Only the label of the selected period starts out active, to match the starting range.
+        updatePeriodLabels();
         loadData(startTime, endTime);
     }
 
@@ -119,6 +154,43 @@
     public void setMarkerView(){
         lineChart.setMarkerView();
     }
+
+    /**
+     * Sets startTime and endTime to the selected period, counted back from now.
+     */
+    private void updateRange() {
+        switch (selectedPeriod) {
+            case ONE_MONTH:
+                startTime = DataTools.getLastOneMonthDateTime();
+                break;
+            case THREE_MONTHS:
+                startTime = DataTools.getLastThreeMonthDateTime();
+                break;
+            case SIX_MONTHS:
+                startTime = DataTools.getLastSixMonthDateTime();
+                break;
+            case WEEK:
+            default:
+                startTime = DataTools.getLastWeekDateTime();
+                break;
+        }
+        endTime = DataTools.getNowTime();
+    }
+
+    private void updatePeriodLabels() {
+        earlyWeekText.setActivated(selectedPeriod == Period.WEEK);
+        nearlyOneMonthText.setActivated(selectedPeriod == Period.ONE_MONTH);
+        nearlyThreeMonthText.setActivated(selectedPeriod == Period.THREE_MONTHS);
+        nearlySixMonthText.setActivated(selectedPeriod == Period.SIX_MONTHS);
+    }
+
+    private void selectPeriod(Period period) {
+        selectedPeriod = period;
+        updateRange();
+        loadData(startTime, endTime);
+        updatePeriodLabels();
+    }
+
     //获取会员编号
     public String getMemberName() {
         return SPUtils.getInstance().getString("memberNo");
@@ -127,49 +199,20 @@
 
     @Override
     public void click(int res) {
-        // Each branch recomputes endTime as now, so the range ends at the moment of the click.
-        // Each branch also activates exactly one of the four labels.
+        // Each branch goes through selectPeriod, which ends the range at the moment of the click
+        // and activates exactly one of the four labels.
         if (res == R.id.nearlyWeek) {
             //近一周
-            startTime = DataTools.getLastWeekDateTime();
-            endTime = DataTools.getNowTime();
-            loadData(startTime, endTime);
-
-            earlyWeekText.setActivated(true);
-            nearlyOneMonthText.setActivated(false);
-            nearlyThreeMonthText.setActivated(false);
-            nearlySixMonthText.setActivated(false);
+            selectPeriod(Period.WEEK);
         }  else if (res == R.id.nearlyOneMonth) {
             //近一个月
-            startTime = DataTools.getLastOneMonthDateTime();
-            endTime = DataTools.getNowTime();
-            loadData(startTime, endTime);
-
-
-            earlyWeekText.setActivated(false);
-            nearlyOneMonthText.setActivated(true);
-            nearlyThreeMonthText.setActivated(false);
-            nearlySixMonthText.setActivated(false);
+            selectPeriod(Period.ONE_MONTH);
         } else if (res == R.id.nearlyThreeMonth) {
             //近三个月
-            startTime = DataTools.getLastThreeMonthDateTime();
-            endTime = DataTools.getNowTime();
-            loadData(startTime, endTime);
-
-            earlyWeekText.setActivated(false);
-            nearlyOneMonthText.setActivated(false);
-            nearlyThreeMonthText.setActivated(true);
-            nearlySixMonthText.setActivated(false);
+            selectPeriod(Period.THREE_MONTHS);
         } else if (res == R.id.nearlySixMonth) {
             //近六个月
-            startTime = DataTools.getLastSixMonthDateTime();
-            endTime = DataTools.getNowTime();
-            loadData(startTime, endTime);
-
-            earlyWeekText.setActivated(false);
-            nearlyOneMonthText.setActivated(false);
-            nearlyThreeMonthText.setActivated(false);
-            nearlySixMonthText.setActivated(true);
+            selectPeriod(Period.SIX_MONTHS);
         }
     }
 
